A caller that holds an ExploreSyncControllerPath cannot ask the repository for the matching line handler. It has to know which getter belongs to which path, and getter names such as getCollectionSync for Course do not help. Let callers look up a line handler by its controller path and go through all line kinds in a fixed order. Paths that are not line kinds should give null, and existing getters must behave as before.

Every line kind is a LineSyncAdapter built from a controller path and a converter, but the path goes into a private constructor property and cannot be read back. The only way to reach a line handler is a getter whose name does not reveal the path: getLineSync returns the Track adapter, and getCollectionSync returns the Course adapter. Code that wants to treat all line kinds alike therefore has to keep its own table from path to getter. A mistake in that table compiles without complaint, because the line getters share one return type.

The repository is the right owner of that table, since it is where each adapter is paired with its path. I make controller a readable property of LineSyncAdapter and build a map from the four adapters with associateBy, keyed on that property. Writing the map out with explicit path-to-adapter pairs would also work, but it would state each pairing a second time, and the two statements could drift apart. With associateBy, the key is always the path that the adapter itself passes to the API.

On top of the map I add lineSyncFor, which takes a path and returns the handler or null, and lineControllers, which exposes the keys. Null suits a path such as Waypoint, because that path is a legitimate value of the same type and simply has no line handler, so throwing would be too harsh. I do not overload getLineSync, because without an argument that name already means the Track adapter. associateBy keeps the order of the list, so iteration over lineControllers gives Route, Track, Activity, Course.

Take ExploreSyncControllerPath.Course as an input. Today the caller must know to call getCollectionSync; afterwards lineSyncFor(Course) returns the stored courseSync, the same instance that getter returns. For ExploreSyncControllerPath.Waypoint the lookup finds no key and returns null. The map has to be declared after courseSync, because property initialisers run in textual order and an earlier position would read adapters that are not yet assigned.

The repository's constructor keeps its parameters, so ExploreSyncServiceFactoryImpl, which constructs SyncRemoteRepository, is unaffected. The new members are not part of WebSyncService, so a caller needs the concrete type; whether the factory hands that type out still has to be checked, and widening the interface would be a separate step. A test should pin down that lineSyncFor(Track) is the same object as getLineSync(), that lineSyncFor(Course) is the same object as getCollectionSync(), that Waypoint gives null, and that lineControllers lists the four paths in the order above. It should also check that every path in lineControllers resolves to a handler that is not null.

@@ -383,6 +383,13 @@
      * returns.
      */
     private val courseSync = LineSyncAdapter(ExploreSyncControllerPath.Course, courseConverter)
+    /**
+     * The line adapters keyed by the controller path each one was built with. The keys are read
+     * from the adapters, so a path cannot be paired with the wrong one. This has to stay below the
+     * four adapters, because properties are initialised in textual order.
+     */
+    private val lineSyncs: Map<ExploreSyncControllerPath, LineSyncAdapter> =
+        listOf(routeSync, trackSync, activitySync, courseSync).associateBy { it.controller }
 
     // Collection
     private val collectionSync: WebSyncService.PartPusher<WebIdWithPartsList<SyncCollectionPart, UUID, Unit>> = object : WebSyncService.PartPusher<WebIdWithPartsList<SyncCollectionPart, UUID, Unit>> {
@@ -499,6 +506,22 @@
     }
 
     /**
+     * The controller paths that have a line handler, always in the order Route, Track, Activity,
+     * Course. lineSyncFor returns a handler for each of them.
+     */
+    val lineControllers: Set<ExploreSyncControllerPath>
+        get() = lineSyncs.keys
+
+    /**
+     * Returns the line handler bound to controller, or null when controller is not a line kind,
+     * such as ExploreSyncControllerPath.Waypoint. The handler is the same stored instance that the
+     * getter for that line kind returns.
+     */
+    fun lineSyncFor(controller: ExploreSyncControllerPath): WebSyncService.CollectionPartSync<WebIdWithPartsList<SyncRecord, UUID, UnitId>>? {
+        return lineSyncs[controller]
+    }
+
+    /**
      * Returns the handler bound to ExploreSyncContactsControllerPath.Contact.
      */
     override fun getContactSync(): WebSyncService.PartPusher<WebIdWithPartsList<ContactAddress, UUID, Unit>> {
@@ -532,7 +555,7 @@
      * converters; only the controller path and lineConverter vary. Every call passes controller to
      * the API. The parts use UnitId as the third type argument, where the other kinds use Unit.
      */
-    inner class LineSyncAdapter(private val controller: ExploreSyncControllerPath, private val lineConverter: LineSyncMapper) : WebSyncService.CollectionPartSync<WebIdWithPartsList<SyncRecord, UUID, UnitId>> {
+    inner class LineSyncAdapter(val controller: ExploreSyncControllerPath, private val lineConverter: LineSyncMapper) : WebSyncService.CollectionPartSync<WebIdWithPartsList<SyncRecord, UUID, UnitId>> {
         /**
          * One pushLinesToServer endpoint serves all four line kinds; the controller argument tells
          * the server which kind is being sent.
